The shared test base can only drive the tab's place picker to a chosen answer. There is no way to back out of the picker, so no test can check that a list keeps its current place and posts when the user leaves the picker without choosing.

Today `place` taps the fragment's `R.id.address` view and asserts that the click was handled. It then takes the picker intent from `getNextStartedActivityForResult`, pauses the main controller, and hands back the given intent with `Activity.RESULT_OK` before resuming. The `RESULT_OK` code is fixed in that body. The other path a user can take is to press back in the picker. The main screen then gets `RESULT_CANCELED` with no data, and nothing in this base lets a subclass play that out. I know that the list and publish tests call `place(f, intent)` with city extras, so that signature and its behaviour must stay as they are.

I keep the pause, receive and resume sequence in one private method that takes the result code and the answer intent. `place` then delegates with `RESULT_OK`, and a new protected helper delegates with `RESULT_CANCELED` and a null intent. Copying the five-line body into a second method would be simpler, but any later fix to how the round trip is played would then have to be made twice. A boolean flag on `place` would make call sites read poorly and would still have to accept an intent it then ignores.

Passing null as the result intent is deliberate. A real cancelled picker delivers no data, and the activity's result handler should be tested against exactly that. If that handler reads extras without checking the code, the new helper will expose it, and finding that is the point. The helper still asserts that the tap was handled, just as `place` does. A test built on it should open a tab, note `rows(v)`, cancel the picker, idle with `waitFor`, and then assert that the rows still equal what `expected` gives for the old city.

For example, `place(f, new Intent().putExtra("cityId", 602)...)` still delivers `RESULT_OK` with those extras, now and after the change. Cancelling on the same fragment delivers `RESULT_CANCELED` with a null intent, which nothing could do before. No existing call changes what it sends.

@@ -132,10 +132,20 @@
 
     /** Taps the tab's place and hands the picker's answer back, as on return to the main screen. */
     protected void place(Fragment f, Intent answer) {
+        pick(f, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the tab's place and backs out of the picker without choosing, as a user pressing back would. */
+    protected void cancelPlace(Fragment f) {
+        pick(f, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the tab's place and returns to the main screen with the given result. */
+    private void pick(Fragment f, int result, Intent answer) {
         assertTrue(f.getView().findViewById(R.id.address).performClick());
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         mainCtl.pause();
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(main).receiveResult(asked, result, answer);
         mainCtl.resume();
     }
 }
